The online-status polling loop always waits 20 minutes between requests, so a screen that needs fresher or less frequent status cannot ask for it. Let whoever creates the loop choose the wait, reject waits that are not positive, and keep 20 minutes when nothing is chosen.

PollingLoop takes only a host and a completion, and the wait after each status request is the literal 1_200_000L. That literal stands in two calls to Checks.delay: one in the branch that resumes after a suspended request, the other in the loop body for a request that returns without suspending. A caller therefore has no say in the pace, and anyone changing it by hand could easily update one call and miss the other.

I add a third constructor parameter, intervalMillis, with 1_200_000L as its default. PageViewModel constructs the loop with a host and a null completion, so that call still compiles and still gets 20 minutes. A shared constant would remove the duplication but would not give callers a choice. A mutable property would allow the pace to change halfway through a run, which nothing here needs.

The value has to survive create, because create builds a new PollingLoop for each start. If create did not pass intervalMillis on, the new instance would silently fall back to the default and the option would appear to do nothing. Both delay calls must read the property too, otherwise the pace would depend on whether the request suspended. A zero or negative wait would probably make Checks.delay return at once and turn the loop into back-to-back requests, so the constructor rejects it with require. The loop comment that promises 20 minutes also has to change.

With an interval of 300_000L, both delay calls wait five minutes, whereas today there is no way to express that and both wait 1_200_000 milliseconds. With no interval given, both still wait 1_200_000 milliseconds. An interval of 0L throws IllegalArgumentException at construction. A test should pin down that an instance returned by create keeps a non-default intervalMillis, that the default is 1_200_000L, and that the chosen wait applies both when the request suspends and when it does not.

@@ -16,8 +16,17 @@
 
 class PollingLoop(
     val host: PageViewModel,
-    completion2: Continuation<Any?>?
+    completion2: Continuation<Any?>?,
+    /**
+     * Pause in milliseconds between the end of one status request and the start of the next.
+     */
+    val intervalMillis: Long = 1_200_000L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without a real pause the loop would send requests back to back.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
 
     /**
      * Records where to resume: 1 after the request call, 2 after the delay, and 0 for a fresh
@@ -34,7 +43,8 @@
      * Each start gets a new instance, so separate starts never share label or result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val loop = PollingLoop(host, completion as Continuation<Any?>)
+        // The new instance does the polling, so it needs the chosen interval as well.
+        val loop = PollingLoop(host, completion as Continuation<Any?>, intervalMillis)
         loop.result = value
         return loop
     }
@@ -61,7 +71,7 @@
                 label = 2
                 // A suspended delay hands control back, and the next resume arrives with label 2
                 // and goes straight to the loop check.
-                if (Checks.delay(1_200_000L, this) === suspendMarker) {
+                if (Checks.delay(intervalMillis, this) === suspendMarker) {
                     return suspendMarker
                 }
             }
@@ -71,7 +81,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Repeats the status request every 20 minutes while the scope is active.
+        // Repeats the status request while the scope is active, pausing intervalMillis after each.
         while (MovieComposables.isActive(scope)) {
             val settings = host.settings
             this.result = scope
@@ -84,7 +94,7 @@
             }
             this.result = scope
             label = 2
-            if (Checks.delay(1_200_000L, this) === suspendMarker) {
+            if (Checks.delay(intervalMillis, this) === suspendMarker) {
                 return suspendMarker
             }
         }
